Tapping a workout image can crash or open the wrong workout when the list is changing. The tap looks up the model by the row's laid-out position. During a removal animation that index can point past the end of the shrunken list. After an insertion that has not been laid out yet, it points at a neighbouring item. A tap should always resolve to the item the adapter currently has for that row, and a tap on a row with no current item should be ignored. It should neither throw nor report the wrong workout to analytics and the listener.

Today the image click handler in the ViewHolder calls getLayoutPosition() seven separate times. Six of the results index into arrayList, once for each of the four analytics fields and twice for the listener call, and the seventh goes to the listener as the position. The existing comment claims this guarantees the model is "the one this row shows now". That holds only when layout has caught up with the adapter. Between a notify call and the next layout pass, the layout position is the old index, while arrayList already holds the new contents, because the adapter keeps the caller's list by reference.

Two cases make this concrete. First, take a list [A, B, C]. The caller removes C, calls notifyItemRemoved(2), and the user taps C's image while it animates out. getLayoutPosition() still returns 2, arrayList now has size 2, and arrayList.get(2) throws IndexOutOfBoundsException. The app crashes inside a click. Second, take [A, B]. The caller inserts X at the front and calls notifyItemInserted(0). The user taps the row still showing A before the next layout. Its layout position is 0, so the code logs X's name, id, type and day and hands X to OnWorkoutClick, even though the user tapped A.

getAdapterPosition() is the position meant for this job. It reflects every change the adapter has been told about, whether or not layout has run. In the second case it returns 1 for A's row, so arrayList.get(1) is A, which is correct. In the first case it returns RecyclerView.NO_POSITION for the holder being removed. It does the same after notifyDataSetChanged until the next layout. The handler must treat that value as "no item" and return quietly, not call get(-1).

There is also a gap that comes from holding the list by reference. A caller can shrink the list and tap before notifying, and then even the adapter position can be one past the end. So I also check the resolved position against arrayList.size() at tap time. I put the lookup in a small private helper on the adapter. It returns the model, or null when the position is NO_POSITION or not inside the list. The click handler then has one line to read and one early return. The helper is private, so no caller sees a new name.

I considered getBindingAdapterPosition(), the newer equivalent. Nothing here shows which RecyclerView version the project pulls in, and this adapter is not nested in a ConcatAdapter. getAdapterPosition() exists in every version and gives the same answer for a plain adapter, so I use it. I also considered capturing the model at bind time in the holder. That would bring back a stale-item problem of its own: a row bound to B whose item is later replaced through notifyItemChanged but not yet rebound would report B. Resolving at tap time against the notified state is closer to what the comments promise.

The handler reads the position once into a local and fetches the model once. It then uses that same model for AnalyticsEvent.CommonWorkoutClickEvent and for OnWorkoutClick, and passes that same position as the third listener argument. The analytics event and the listener can therefore no longer disagree with each other, and the position the listener gets always indexes the model it was given. The order stays as before: the event is logged first, then the listener runs. The listener's signature and argument order do not change. The parent CommomWorkoutAdapter builds this adapter with its own workouts list and listener, and that construction is untouched.

Behaviour that callers notice changes in two ways. A tap on a row being removed, or on any row while the adapter position is unresolved, no longer throws and no longer fires analytics or the listener. It does nothing. A tap after a notified but not yet laid-out insertion or move now reports the item the adapter maps to that row, not whatever sits at the stale layout index. On a settled list, adapter and layout positions are equal, so for the ordinary case the model, name and position passed along are exactly what they are today.

onBindViewHolder does not need the same treatment. RecyclerView calls it with a position that is valid for the adapter at that moment, and the Glide load and Html.fromHtml call there already read arrayList.get(position) directly. getItemCount also stays as it is.

Several comments become false and need correcting. The inline comment in onClick credits getLayoutPosition() with returning the row's current model; it should now explain the adapter position and the ignored NO_POSITION case. The file header says a tap logs an event and calls the listener, so it should add that unresolvable taps are ignored. The comment on arrayList should mention that taps check their position against the list's current size, since that is a new consequence of holding the list by reference.

A test should populate [A, B, C] and remove the last item with notifyItemRemoved(2). Tapping the removed holder's image before layout settles should throw nothing and leave the listener uncalled. A second test should insert at index 0 and tap the old first row before layout; the listener should receive A with position 1. A third test should shrink the list without notifying and tap the last row; nothing should be reported.

@@ -3,7 +3,8 @@
  * The adapter keeps the caller's list by reference and reads it on every bind and every tap, so
  * changes to that list only show once the adapter is notified. Tapping a row's image first logs an
  * analytics event for that workout, then hands the model, its name and its position to the
- * WorkoutItemClickListener.
+ * WorkoutItemClickListener. The position is the row's adapter position at tap time; a tap whose
+ * position cannot be resolved to an item currently in the list is ignored.
  */
 package com.beldatec.FormAssist.adapters.newuiadapters;
 
@@ -32,7 +33,8 @@
     Context context;
     /**
      * Held by reference, not copied, so getItemCount and each bind follow whatever the caller's
-     * list holds at that moment.
+     * list holds at that moment. Taps check their position against its current size for the same
+     * reason.
      */
     ArrayList<NewWorkoutListModel> arrayList;
     WorkoutItemClickListener workoutItemClickListener;
@@ -67,6 +69,18 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the model at a position resolved when a row is tapped, or null when that position is
+     * RecyclerView.NO_POSITION or no longer inside the list, which can happen while the caller's
+     * list is being changed.
+     */
+    private NewWorkoutListModel getItemAtTapPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPost;
         TextView txtDesc;
@@ -80,14 +94,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getLayoutPosition() is read at tap time, so the model is the one this row
-                    // shows now rather than one captured at bind time; the event records name, id,
-                    // type and day before the listener runs.
-                    AnalyticsEvent.CommonWorkoutClickEvent(context,arrayList.get(getLayoutPosition()).workouts_name,arrayList.get(getLayoutPosition()).workout_id,arrayList.get(getLayoutPosition()).workout_type,arrayList.get(getLayoutPosition()).day);
+                    // getAdapterPosition() is read once at tap time and reflects every change the
+                    // adapter has been notified of, even before the list is laid out again. It is
+                    // NO_POSITION while the row is being removed or after notifyDataSetChanged until
+                    // the next layout; such taps are ignored instead of reading a wrong index.
+                    int position = getAdapterPosition();
+                    NewWorkoutListModel model = getItemAtTapPosition(position);
+                    if (model == null) {
+                        return;
+                    }
+
+                    // The event records name, id, type and day before the listener runs.
+                    AnalyticsEvent.CommonWorkoutClickEvent(context,model.workouts_name,model.workout_id,model.workout_type,model.day);
 
                     // The listener gets the whole model, its name as a separate argument, and the
-                    // current position.
-                    workoutItemClickListener.OnWorkoutClick(arrayList.get(getLayoutPosition()),arrayList.get(getLayoutPosition()).workouts_name, getLayoutPosition());
+                    // same position the model was read from.
+                    workoutItemClickListener.OnWorkoutClick(model,model.workouts_name, position);
                 }
             });
         }
